When the app starts, unfinished uploads are restarted from the local database. A record whose file has since been deleted from the device is skipped but never cleared, so it stays in the database for good and is checked again on every launch. Unfinished upload records whose local file no longer exists should be removed at startup. Finished records and records whose file is still present should be handled exactly as today.

At startup, `initData` reads every `UpLoadRealmBean` through `RealmManager.getInstance().queryAll`. For each record with `progress < 100`, it builds a `File` from `filePath` and calls `ObsManager.getInstance().upload` only if the file exists. When the file is missing nothing happens, and the comment above the loop says so: such a record "stays in the database untouched". Nothing else in the presenter removes it. The only delete is in `toRemoveSendItem`, and that runs only after a successful upload, which a missing file can never produce. So these records pile up and are walked again on every launch.

I want to delete them. I will not delete while the loop runs over `list`, because I can't be sure whether `queryAll` returns live managed results, and changing the collection during the for-each is risky. Instead the loop gains an `else` branch that puts the missing record's `filePath` into a `List<String>`. After the loop, a new private helper deletes those records inside one `executeTransaction`, in the same shape as the delete in `toRemoveSendItem`: get a `Realm` from `RealmManager.getRealm()`, query, delete, and print the stack trace of any exception. That keeps a cleanup failure from breaking the rest of `initData`. The IM requests and `getPhoneParamData` still run afterwards as before. I need an import of `java.util.ArrayList`.

The cleanup must leave records at progress 100 alone. The current code skips them on purpose, and I don't know what else depends on them. I could use a `lessThan("progress", 100)` query, but I don't know the field's exact numeric type, and Realm rejects a mismatched type. So the helper queries only by `equalTo("filePath", path)` and checks `progress < 100` in Java, the same test the loop uses. It walks the results from the last index down and calls `deleteFromRealm(i)`. Going downwards keeps the lower indices valid whether the results update live or behave as a snapshot. If no paths were collected, the helper returns before opening a transaction, so an ordinary launch does no extra work.

Two examples. Take a record at progress 40 whose file is gone. Today it is skipped and stays in the database. With the change, its path is collected, and in the transaction the record matches and has progress 40 < 100, so it is deleted. Take a second record with the same path at progress 100. Today it is untouched, and with the change it is fetched by the path query but fails the progress check, so it stays. A record at 40 whose file exists is uploaded again, exactly as now, and never reaches the helper.

The comment that promises missing-file records stay untouched becomes false, so I will rewrite it. A test should seed three records with the same `filePath` pointing at a missing file, at progress 40, 40 and 100, then run `initData`. Only the record at 100 should remain, and no upload should be started. With an existing file, the record should stay and be uploaded.

@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,18 +57,22 @@
         //判断上传文件的列表
         List<UpLoadRealmBean> list = RealmManager.getInstance().queryAll(UpLoadRealmBean.class);
         // Records with progress under 100 count as unfinished: one at 40 is uploaded again if its
-        // file still exists, and one at 100 is skipped. A record whose file is gone stays in the
-        // database untouched.
+        // file still exists, and one at 100 is skipped. An unfinished record whose file is gone
+        // can never complete, so it is removed from the database after the loop.
         if (list != null) {
+            List<String> missingPaths = new ArrayList<>();
             for (UpLoadRealmBean upLoadFileBean : list) {
                 if (upLoadFileBean.progress < 100) {
                     File file = new File(upLoadFileBean.filePath);
                     if (file.exists()) {
                         // The upload restarts with the stored MD5 and token.
                         ObsManager.getInstance().upload(file, upLoadFileBean.fileMD5 , upLoadFileBean.token);
+                    } else {
+                        missingPaths.add(upLoadFileBean.filePath);
                     }
                 }
             }
+            removeMissingUploads(missingPaths);
         }
 
 
@@ -112,6 +117,38 @@
 
         // Runs after both requests have been started.
         PreManager.getInstance().getPhoneParamData();
+    }
+
+    /**
+     * Deletes unfinished upload records whose local file no longer exists.
+     * @param filePaths
+     */
+    private void removeMissingUploads(final List<String> filePaths) {
+        if (filePaths.isEmpty()) {
+            return;
+        }
+        try {
+            Realm realm = RealmManager.getRealm();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    for (String filePath : filePaths) {
+                        RealmResults<UpLoadRealmBean> results = realm.where(UpLoadRealmBean.class)
+                                .equalTo("filePath", filePath)
+                                .findAll();
+                        // Walks backwards so deleting keeps the remaining indices valid; records
+                        // at 100 are kept, as the startup loop skips them too.
+                        for (int i = results.size() - 1; i >= 0; i--) {
+                            if (results.get(i).progress < 100) {
+                                results.deleteFromRealm(i);
+                            }
+                        }
+                    }
+                }
+            });
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     private void initAd(){
